The lab 222 test gives two interfaces of router 0 an IPv6 address each, but then only asks for the route table. Nothing in the test itself states which interface should hold which address, or which /48 network should follow from it. An address that lands on the wrong interface, or is taken with another prefix length, is left to the general comparison and grading steps. After grading, the test should confirm for each interface that the router reports the configured address and its /48 network, and fail with a message naming the interface. The existing console session must stay the same.

The test enters configuration mode, opens GigabitEthernet 0/0 and gives it 2001:DB8:2865:3775:3476:3474:FEDC:4574/48, then opens serial 0/0/0 and gives it 2001:DB8:9254:1234:1357:9246:FEDC:4674/48. After `end` it sends `show ipv6 route`. That is the only question it puts to the router about the result. The file, comparison and grading calls that follow take no arguments, so nothing here says what the two interfaces are expected to look like.

The route table is a weak witness for this lab. On IOS a connected route appears only while its interface is up, and nothing between the two interface commands and `end` brings an interface up. If the lab topology starts with them down, the table can be silent about addresses that were accepted perfectly well. What the lab teaches is the pairing of interface, address and /48 network, and the direct way to ask about that is `show ipv6 interface` with the interface name, which on IOS lists the global address and its subnet even when the link is down.

The tempting shortcut is to search the text the test already collects for the two addresses. That proves very little. The console text probably echoes what is typed, and both addresses are typed in full, so the search would succeed even if the router rejected them. I want a fresh buffer for each interface, filled only by a command that does not itself contain the address. Then the address can appear only because the router reports it, and the result belongs to one known interface without my having to cut sections out of a longer listing.

Another option is to append the two show commands to the existing list. I decide against it because the header says the collected text is stored ahead of the file and comparison calls, and that comparison is probably made against a saved result for the lab. Two more commands in that list would alter the text and could break a comparison that passes today. So the extra questions come after `testGrading()`, with their own buffers, and the list sent for the graded session keeps the same strings in the same order.

A separate test method would read nicely, but it would depend on the router already being configured by `testLab`, and JUnit promises no useful order between methods. It would have to load the lab and type everything again. Two calls at the end of the same method, sharing a small private helper, keep the state dependency obvious. The helper takes the interface name, the address and the network, runs the one show command and makes two assertions.

Each interface name and address is now needed twice, once when configuring and once when checking, so I turn them into constants beside `testLabId`. The concatenated commands come out character for character as they are now: `interface GigabitEthernet 0/0`, `interface serial 0/0/0`, and the two `ipv6 address` lines ending in /48. The expected networks I write out by hand as 2001:DB8:2865::/48 and 2001:DB8:9254::/48. Deriving them in code would only repeat the prefix arithmetic the router is supposed to do.

Take the Gigabit interface with a router that wrongly treats the prefix as /64. Today the test sends the same commands and, within its own lines, states no objection; only the comparison or grading might notice. With the new check, the output would carry the address, so the first assertion holds, but the network would read 2001:DB8:2865:3775::/64. That does not contain 2001:DB8:2865::/48, and the second assertion fails naming GigabitEthernet 0/0. With a correct router both strings are present and the check passes.

Now suppose the `interface serial 0/0/0` command is refused and the session stays on the Gigabit interface. The second address then goes there as well. The Gigabit check can still pass, since its own address is listed, but the serial output lacks 2001:DB8:9254:1234:1357:9246:FEDC:4674 and that check fails. A swap of the two addresses fails too. For that reason I do not also assert that the other interface's address is absent.

Text form needs some care. None of the eight groups in either address is zero or has a leading zero, so there is nothing for the router to compress and the full form can be matched as typed. The networks do compress, and the double colon after the third group is the standard form. Letter case could differ between console implementations, so I upper-case the output before searching; the constants are already in capitals. I use a fixed locale so that the conversion does not depend on the machine.

Two things rest on code elsewhere and have to be checked: that the simulated router answers `show ipv6 interface` for a single interface with the address and subnet, as IOS does, and that grading leaves the router selected and its configuration in place. The first is the real risk, since an unsupported command would make the test fail at the new assertion. For callers nothing moves: the suite refers to `TestLab222.class`, and the class name and its public methods stay as they are. I also extend the header comment, because its account of the test otherwise ends at grading.

@@ -3,7 +3,9 @@
  * setup stores the lab id on TestLabVO, then gets the controller from TestLabUtils into a static
  * field. The test loads the lab, selects the router, sends an ordered list of console lines and
  * collects their output in one buffer. It stores that text on TestLabVO ahead of the argument-free
- * file, comparison and grading calls.
+ * file, comparison and grading calls. After grading it shows each of the two interfaces on its own
+ * and asserts that the router lists the configured address and the /48 network it belongs to. That
+ * output goes to separate buffers and is not part of the stored text.
  */
 package test.icnd1.lab;
 
@@ -11,6 +13,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +29,25 @@
 public class TestLab222 {
 	
 	private final static String testLabId = "lab_222";
+	
+	/**
+	 * Interface names as they are typed, both to configure and to show the interface.
+	 */
+	private final static String gigabitInterface = "GigabitEthernet 0/0";
+	private final static String serialInterface = "serial 0/0/0";
+	
+	/**
+	 * Addresses without prefix length. No group is zero or starts with a zero, so the router has
+	 * nothing to shorten when it shows them.
+	 */
+	private final static String gigabitAddress = "2001:DB8:2865:3775:3476:3474:FEDC:4574";
+	private final static String serialAddress = "2001:DB8:9254:1234:1357:9246:FEDC:4674";
+	
+	/**
+	 * Networks the router has to work out from the addresses. They are never typed in the lab.
+	 */
+	private final static String gigabitNetwork = "2001:DB8:2865::/48";
+	private final static String serialNetwork = "2001:DB8:9254::/48";
 	
 	/**
 	 * Assigned once in setUpBeforeClass and read by the test when it selects the router.
@@ -66,12 +90,12 @@
 		commands.add(new String[] {"enable","ENTER"});		
 		commands.add(new String[] {"cs","ENTER"});
 		commands.add(new String[] {"configure terminal","ENTER"});
-		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
+		commands.add(new String[] {"interface " + gigabitInterface,"ENTER"});
 		// A /48 prefix is exactly the first three 16-bit groups, so the two interfaces differ in
 		// their third group and fall in different /48 networks.
-		commands.add(new String[] {"ipv6 address 2001:DB8:2865:3775:3476:3474:FEDC:4574/48","ENTER"});
-		commands.add(new String[] {"interface serial 0/0/0","ENTER"});
-		commands.add(new String[] {"ipv6 address 2001:DB8:9254:1234:1357:9246:FEDC:4674/48","ENTER"});
+		commands.add(new String[] {"ipv6 address " + gigabitAddress + "/48","ENTER"});
+		commands.add(new String[] {"interface " + serialInterface,"ENTER"});
+		commands.add(new String[] {"ipv6 address " + serialAddress + "/48","ENTER"});
 		commands.add(new String[] {"end","ENTER"});
 		// end leaves configuration mode so the route table is shown from privileged mode.
 		commands.add(new String[] {"show ipv6 route","ENTER"});
@@ -85,6 +109,27 @@
 		
 		TestLabUtils.testGrading();
 		
+		//check each interface after grading, so the graded session is not changed
+		checkInterfaceAddress(gigabitInterface, gigabitAddress, gigabitNetwork);
+		checkInterfaceAddress(serialInterface, serialAddress, serialNetwork);
+		
+	}
+	
+	/**
+	 * Shows one interface and asserts that its address and network are listed. The command holds
+	 * neither of them, so an echo of the typed line cannot satisfy the check.
+	 */
+	private static void checkInterfaceAddress(String interfaceName, String address, String network) {
+		StringBuffer output = new StringBuffer();
+		ArrayList < String[] > commands = new ArrayList<String[]>();
+		commands.add(new String[] {"show ipv6 interface " + interfaceName,"ENTER"});
+		TestLabUtils.executeCommands(commands,output);
+		
+		String shown = output.toString().toUpperCase(Locale.ENGLISH);
+		assertTrue(interfaceName + " does not list address " + address + ": " + output,
+				shown.contains(address));
+		assertTrue(interfaceName + " does not list network " + network + ": " + output,
+				shown.contains(network));
 	}
 	
 	@After
